The three display functions of the image loader accept a `targetWidth`, but the value is ignored: the request is built from the URL alone. A caller that fills a small list cell therefore has no way to avoid decoding a full-size photo, which wastes memory and makes scrolling heavier.

Make a positive `targetWidth`, in pixels, ask for an image scaled down to roughly that size, the same way for fit-center, center-crop and center-inside. Calls that leave it out, or pass zero or less, must load exactly as they do now. Document what the parameter means.

All three display functions declare `targetWidth: Int = 0`, and none of them reads it on the way to the request. Each one turns `originUrl` into a `Uri`, passes it to `ImageRequestBuilder.newBuilderWithSource`, and hands the built request to the controller. The comment in `displayFitCenter` even says that the request carries only the source URI and that Fresco's defaults govern the rest. So a caller can write `targetWidth = 200`, compile cleanly and get no effect at all, which is worse than not having the parameter.

The signatures carry other options that these lines do not use either, such as `compress`, `autoRotate` and `isOnlyWifiLoad`. I leave those alone. `isOnlyWifiLoad` in particular is already passed as true by the discover and restaurant list adapters, so giving it a meaning would change which pictures people see on mobile data, and that deserves its own decision. `targetWidth` has a plain meaning, a neutral default of zero and a direct counterpart in Fresco, `ResizeOptions`, set on the request builder.

`ResizeOptions` wants a height as well as a width, and the callers only give a width. I could read the view's measured size, but in an adapter the view is often not laid out yet when binding happens, so the height could be zero, and Fresco rejects non-positive dimensions. I could also pass a height of 1 so that only the width counts, but a wide banner cropped into a square view would then come out too short and be stretched back up. Using the width for both sides is the safer reading: Fresco picks the larger of the two ratios, so it aims to cover a square of that size and neither side falls far below it. The price is that an elongated image stays larger than the bare width suggests.

Take a 4000 by 3000 JPEG with `targetWidth = 400`. Today the request holds only the URI, so the photo decodes at 4000 by 3000, which is about 48 MB at four bytes per pixel. With the resize box of 400 by 400, the ratios are 0.1 for the width and about 0.133 for the height. The larger one wins, which aims at about 533 by 400, or a little under 1 MB. Fresco rounds to the scale steps it supports, so the real size is near that and not exact.

With `targetWidth = 0` the new branch is skipped and the builder holds just the source, as now. A negative value takes the same path, which also keeps it away from the argument check in `ResizeOptions`. Most callers, such as the bank and store history adapters, pass only a URL and a view, so they get the same request as before. A few callers spread their arguments over several lines, and it still has to be checked whether any of them already passes a width; if one does, it begins to get the smaller image it asked for.

The request is prepared by the same statements in all three functions, so I move them into one private function that takes the URL and the width and returns the builder. Repeating the condition three times would invite one scale type to drift from the others. The empty-URL handling moves along unchanged, and the controller code keeps calling `builder.build()`. The comment about Fresco's defaults is now true only without a width, so it is reworded where the request is built.

There are limits worth knowing. Resizing only shrinks; a source smaller than the box is not enlarged. For network images in formats other than JPEG, whether the size is honoured probably depends on the downsampling setting of the pipeline, which is configured elsewhere and has to be checked. Resize options are also part of the bitmap cache key, so one URL shown at two widths takes two entries in memory. I accept that, since both are small.

A test should capture the image request given to the controller and look at its resize options. For each of the three functions, a width of 400 should give 400 by 400, while an omitted width, zero and -1 should give none. The source URI should be the same in every case, including for an empty URL.

@@ -7,6 +7,7 @@
 import com.facebook.drawee.controller.AbstractDraweeController
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchy
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.eldefen.lib_common.R
 import com.eldefen.lib_common.widget.GcbImageView
@@ -19,17 +20,16 @@
 /**
  * Loads a URL into the view scaled with FIT_CENTER, with placeholderResId (or the default holder)
  * as placeholder and failure image.
+ *
+ * A targetWidth above zero, in pixels, asks for an image scaled down to roughly that size, which
+ * saves memory when a large picture goes into a small view. Zero, the default, or any negative
+ * value requests the image without resizing.
  */
 fun displayFitCenter(originUrl: String, placeholderResId: Int = 0, radius: Int = 0,reservedInt3: Int = 0,imageView: GcbImageView?, isOnlyWifiLoad: Boolean = false,targetWidth: Int = 0, compress: Boolean = false, autoRotate: Boolean = false) {
     // A null view makes the call a silent no-op: no request is built and nothing is shown.
     val targetView = imageView ?: return
 
-    val presetUrl = if (TextUtils.isEmpty(originUrl)) "" else originUrl
-
-    var source = Uri.parse(presetUrl)
-    // The request carries only the source URI, so Fresco's defaults govern everything else about
-    // the load.
-    val builder = ImageRequestBuilder.newBuilderWithSource(source)
+    val builder = newRequestBuilder(originUrl, targetWidth)
 
     // Passing the view's current controller lets Fresco reuse it instead of allocating a new one,
     // and auto-play starts animated images once they load.
@@ -66,10 +66,7 @@
 fun displayCenterCrop(originUrl: String, placeholderResId: Int = 0, radius: Int = 0,reservedInt3: Int = 0,imageView: GcbImageView?, isOnlyWifiLoad: Boolean = false,targetWidth: Int = 0, compress: Boolean = false, autoRotate: Boolean = false) {
     val targetView = imageView ?: return
 
-    val presetUrl = if (TextUtils.isEmpty(originUrl)) "" else originUrl
-
-    var source = Uri.parse(presetUrl)
-    val builder = ImageRequestBuilder.newBuilderWithSource(source)
+    val builder = newRequestBuilder(originUrl, targetWidth)
 
     val controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(builder.build())
@@ -99,10 +96,7 @@
 fun displayCenterInside(originUrl: String, placeholderResId: Int = 0, radius: Int = 0,reservedInt3: Int = 0,imageView: GcbImageView?, isOnlyWifiLoad: Boolean = false,targetWidth: Int = 0, compress: Boolean = false, autoRotate: Boolean = false) {
     val targetView = imageView ?: return
 
-    val presetUrl = if (TextUtils.isEmpty(originUrl)) "" else originUrl
-
-    var source = Uri.parse(presetUrl)
-    val builder = ImageRequestBuilder.newBuilderWithSource(source)
+    val builder = newRequestBuilder(originUrl, targetWidth)
 
     val controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(builder.build())
@@ -125,6 +119,27 @@
 
 }
 
+/**
+ * Prepares the image request shared by the display functions, resized when targetWidth is above
+ * zero.
+ */
+private fun newRequestBuilder(originUrl: String, targetWidth: Int): ImageRequestBuilder {
+    val presetUrl = if (TextUtils.isEmpty(originUrl)) "" else originUrl
+
+    val source = Uri.parse(presetUrl)
+    // Without a target width the request carries only the source URI, so Fresco's defaults govern
+    // everything else about the load.
+    val builder = ImageRequestBuilder.newBuilderWithSource(source)
+
+    if(targetWidth>0) {
+        // Fresco needs a height too. It scales by the larger of the two ratios, so a square box
+        // keeps the shorter side of the image close to targetWidth and a crop stays sharp.
+        builder.setResizeOptions(ResizeOptions(targetWidth, targetWidth))
+    }
+
+    return builder
+}
+
 fun loadResourceImage(resId: Int, img: GcbImageView ) {
     if(resId!=0) {
         img.setImageURI(Uri.parse("res://mipmap/" + resId))
